The only check of signing in again after a logout brings back the same customer. If the account page kept the previous customer's details, that check would still pass, because old and new details are identical. On a shared phone this is the case that matters most: someone logs out and a different person signs in from the account tab. Please cover it: the second customer signs in there by e-mail, and the page must show their own name and e-mail and no longer the first customer's e-mail. The sign-in steps that the tests spell out separately should be shared.

The logout test already goes most of the way. After the logout it clicks the account tab, takes the view of the AuthenticationBottomSheet, checks that it reads "Log in or sign up", and signs in with a.get("mobile"), which is the number of the account that has just left. It then scrolls rv_account back to its top to read the page. Since the person who returns is the person who left, whatever the page shows of them is the same before and after. A page that never refreshed would look exactly like one that did.

The gap is easy to see with two values. Suppose the page keeps the first customer's e-mail, some address beginning with "leaving", after the logout. Under the present steps the same account comes back, so finding that address on the page is the right answer by accident. If a second account with an address beginning with "arriving" signs in instead, the stale page still holds the "leaving" address, and a check that it is gone fails as it should.

So I want a test with two accounts. The first signs in, opens My Account and logs out through the menu row. The second signs in from the account tab. The checks are that PrefsStore holds the second account's entity_id, that the page shows the second customer's name and e-mail, and that the first customer's e-mail is absent. The entity_id check separates two failures: the app signing in the wrong person, and the app signing in the right person but drawing old data.

An absence check is only worth something if the text was there to begin with. Before the logout the test therefore asserts that the first customer's e-mail is on My Account. Without that, a page that never shows e-mails at all, or a list that happens to be scrolled elsewhere, would satisfy the negative check for the wrong reason. After the second sign-in the list also has to be scrolled to position 0, as the logout test does, because Logout leaves it further down and the account's details are at the top.

Names need some care. The account helper probably gives every account the same first and last name, so a check on the name alone would not tell the two customers apart. I give the second one the last name "Pillai" before anyone signs in, and look for "Asha Pillai" on the page. The e-mails differ by their prefixes as well as by the counter, so they cannot be confused.

The second customer signs in by e-mail, not by number. The sheet's input, emailMobileInput, takes both, and the test of an e-mail account without a mobile already reads its OTP from store.otps under the e-mail. From the account tab, however, both the logout and the delete tests enter a number. Using the e-mail here covers that way in at no extra cost and does not need a test of its own.

Written out plainly, the new test would be one more copy of the same four steps: type the login, continue, type the OTP, continue. signInWithOtp has them, the e-mail account test has them, and the delete and logout tests each have them again for the account tab. signInWithOtp cannot serve the account tab, because it always begins with openSignIn. I split the two concerns: passOtp takes a sheet and a login and performs the four steps, and openSignInFromAccountTab clicks the tab and returns the sheet's view. signInWithOtp becomes passOtp on what openSignIn returns, so its callers keep their signature and their meaning.

I considered giving signInWithOtp a flag for the entrance instead. That would hide the sheet, and both existing account tab tests need it: the logout test reads its text before signing in, and the delete test goes on to fill etName and etEmail in it. Passing the view in keeps those uses natural, and a call such as passOtp(sheet, mobile) says which sheet it acts on.

One detail changes inside signInWithOtp: it used to call sheet() again after Continue, while passOtp keeps the view it was given. The delete and logout tests already hold one view across all the steps, and sheet() returns the dialog's decor view, which should stay the same while only the step within it changes; findViewById is still evaluated afresh each time. The comment in sheet() says that tests never keep a view from an earlier step, which would now be misleading, so I reword it to say what the fresh lookup gives, including null after the sheet is dismissed.

No existing check goes away. The logout test still asserts the sheet's "Log in or sign up" and still signs the same number in, which remains worth having as the plain return of one customer. The delete test still signs up a new number and names it "Meera Nair", and the e-mail account still goes on to its add mobile step. What remains to be confirmed by running it is that the account page really does redraw for a different customer; if it does not, the new test has found a fault in the app, and the check should stand.

@@ -123,8 +123,8 @@
     /** The sign-in sheet's view: its current step's fragment is in fragmentContainerUserAuth. */
     private View sheet() {
         DialogFragment f = sheetFragment();
-        // Looked up anew on each call, so tests call sheet() again after each step instead of
-        // keeping a View from an earlier step.
+        // Looked up anew on each call, so after a step it gives the sheet as it is then, or null
+        // once it is dismissed.
         return f == null || f.getDialog() == null ? null : f.getDialog().getWindow().getDecorView();
     }
 
@@ -245,14 +245,22 @@
 
     /** Signs in with the mobile number's OTP through the sheet (the first job), for the account's screens. */
     private void signInWithOtp(String mobile) {
-        View sheet = openSignIn();
-        // Enters the number and continues; the server stores the sent OTP in store.otps, which the
-        // next line types into the sheet's OTP step.
-        type(sheet, R.id.emailMobileInput, mobile);
+        passOtp(openSignIn(), mobile);
+    }
+
+    /** Opens the sign-in sheet from the account tab, which offers it while nobody is signed in. */
+    private View openSignInFromAccountTab() {
+        AppTestSupport.click(main, "My Account");
+        return dialogView(AuthenticationBottomSheet.class);
+    }
+
+    /** Enters a mobile number or an e-mail in this sign-in sheet, then the OTP sent to it. */
+    private void passOtp(View sheet, String login) {
+        type(sheet, R.id.emailMobileInput, login);
         click(sheet, R.id.continueButton);
-        // sheet() is called again because the sheet's shown step changed after Continue.
-        type(sheet(), R.id.edtTxtOtp, store.otps.get(mobile));
-        click(sheet(), R.id.btnContinue);
+        // The server stores the sent OTP in store.otps under the login it was sent to.
+        type(sheet, R.id.edtTxtOtp, store.otps.get(login));
+        click(sheet, R.id.btnContinue);
     }
 
     /** A number that no account of the stand-in holds yet (a sign-up of an earlier test made one). */
@@ -371,11 +379,7 @@
         // An empty mobile is also stored as mobile_verified false.
         JsonObject a = account("nomobile" + next + "@mail.example", "");
         String email = a.get("email").getAsString();
-        View sheet = openSignIn();
-        type(sheet, R.id.emailMobileInput, email);
-        click(sheet, R.id.continueButton);
-        type(sheet(), R.id.edtTxtOtp, store.otps.get(email));
-        click(sheet(), R.id.btnContinue);
+        passOtp(openSignIn(), email);
         // PRO_MNE: the add mobile step, then that number's OTP
         String mobile = mobile();
         // The new number's OTP is read from store.otps only after Continue has asked the server to
@@ -631,15 +635,10 @@
         // The session is gone from the app, just as after a logout.
         assertNull(PrefsStore.getLoggedInUser());
         // the account tab then offers sign-in, as after a logout, and a new number signs up there
-        AppTestSupport.click(main, "My Account");
-        // The account tab shows the sign-in sheet; this held view is reused for the sheet's later
-        // steps.
-        View sheet = dialogView(AuthenticationBottomSheet.class);
+        // This held view is reused for the sheet's later steps.
+        View sheet = openSignInFromAccountTab();
         String mobile = mobile();
-        type(sheet, R.id.emailMobileInput, mobile);
-        click(sheet, R.id.continueButton);
-        type(sheet, R.id.edtTxtOtp, store.otps.get(mobile));
-        click(sheet, R.id.btnContinue);
+        passOtp(sheet, mobile);
         type(sheet, R.id.etName, "Meera Nair");
         type(sheet, R.id.etEmail, "meera" + next + "@mail.example");
         click(sheet, R.id.btnContinue);
@@ -677,19 +676,37 @@
         assertNull(store.user);
         assertNull(PrefsStore.getLoggedInUser());
         // the account tab then offers sign-in, and shows the account once signed in there
-        AppTestSupport.click(main, "My Account");
-        View sheet = dialogView(AuthenticationBottomSheet.class);
+        View sheet = openSignInFromAccountTab();
         assertTrue(AppTestSupport.texts(sheet).contains("Log in or sign up"));
         // The same number signs in again with its new OTP.
-        type(sheet, R.id.emailMobileInput, a.get("mobile").getAsString());
-        click(sheet, R.id.continueButton);
-        type(sheet, R.id.edtTxtOtp, store.otps.get(a.get("mobile").getAsString()));
-        click(sheet, R.id.btnContinue);
+        passOtp(sheet, a.get("mobile").getAsString());
         // the account's list is where Logout left it: its top, with the account, is scrolled back to
         ((RecyclerView) screen().findViewById(R.id.rv_account)).scrollToPosition(0);
         AppTestSupport.settle();
         List<String> texts = AppTestSupport.texts(main);
         assertTrue(texts.toString(), texts.contains(a.get("email").getAsString()));
+    }
+
+    @Test
+    public void anotherCustomerSigningInAfterALogoutSeesTheirOwnAccount() {
+        JsonObject first = account("leaving" + next + "@mail.example", mobile());
+        JsonObject second = account("arriving" + next + "@mail.example", mobile());
+        // A last name of its own tells the second customer's page from the first one's.
+        second.addProperty("lastname", "Pillai");
+        signInWithOtp(first.get("mobile").getAsString());
+        AppTestSupport.open(main, "my_account");
+        // Shown now, so its absence below means that the page changed.
+        assertTrue(AppTestSupport.texts(main).contains(first.get("email").getAsString()));
+        clickAccountRow("Logout");
+        passOtp(openSignInFromAccountTab(), second.get("email").getAsString());
+        assertEquals(second.get("entity_id").getAsString(), PrefsStore.getLoggedInUser().getUserId());
+        // Logout left the list further down; the account is at its top.
+        ((RecyclerView) screen().findViewById(R.id.rv_account)).scrollToPosition(0);
+        AppTestSupport.settle();
+        List<String> texts = AppTestSupport.texts(main);
+        assertTrue(texts.toString(), texts.contains("Asha Pillai"));
+        assertTrue(texts.toString(), texts.contains(second.get("email").getAsString()));
+        assertFalse(texts.toString(), texts.contains(first.get("email").getAsString()));
     }
 
     @Test
